VersionedRange can be parsed from the wire and written back out, but code that holds an instance can do nothing else with it. The version and the nested time range are private and nothing exposes them. So a caller can neither read the version it just parsed nor build a message to send. The class should let callers check, read, set and unset the version, and read, set or fill in the nested range. An unset field must stay absent on the wire, exactly as it is now.

Today the class holds two private fields, an Integer `version` and a `TimeRange4 range`, and touches them in only three places. `mergeFrom` assigns them from tags 8 and 18. `writeTo` and `computeSerializedSize` emit them when they are non-null. No method returns either field, and no method lets outside code assign one. A parsed message is therefore a sealed box. A freshly constructed one can only ever serialize the superclass's part, because both fields start out null and nothing can change that.

The null-means-absent convention is already the file's model of optionality. The comments and both the writer and the sizer rely on it. The accessors should keep to it rather than add a separate presence flag. For the version that means four methods. `hasVersion` is a null test. `getVersion` unboxes only after that same test and returns 0 when the field is unset, which is the natural default of an int32 field. `setVersion` boxes the value, and `clearVersion` puts null back. Returning 0 for an unset field, and not throwing, keeps reads cheap, and `hasVersion` is there for callers who need to tell 0 apart from absent.

The range is a nested message, so it needs two ways in. `getRange` returns the field as is, null when unset. That keeps "absent" observable without a separate predicate. `setRange` takes a whole instance, and passing null unsets the field. A third method, `mutableRange`, creates an empty `TimeRange4` when the field is null and returns the stored one. That is exactly the logic `mergeFrom` already has inline under case 18. I will move it into `mutableRange` and have case 18 call `in.readMessage(mutableRange())`. Parsing then keeps its current behaviour, where later field-2 entries merge into the existing range and do not replace it, and the lazy-create rule lives in one place. I keep the existing comment about later entries, because it still holds.

There is one subtlety with `mutableRange`. It makes field 2 present even if the caller never fills anything in. An empty range is then written as tag 18 with a zero length. That is also what the parser produces today for an empty field-2 entry, so it is consistent. The comment on `mutableRange` should say it creates the range when unset, so nobody expects a read-only lookup from it.

The constructor sets `cachedSize` to -1. That is probably the marker for "size not computed yet", used by the superclass's size caching. Setters change what `computeSerializedSize` would return. So `setVersion`, `clearVersion` and `setRange` reset `cachedSize` to -1, and a stale cached size is not reused after a change. `mutableRange` does not reset it. `mergeFrom` calls it, and I do not want parsing to gain a side effect it lacks today. Edits made through the returned nested object would not reach this field anyway. The setters return `this` so a message can be built in one expression.

Two examples. Parsing the bytes 08 07 today leaves `version` holding 7 with no way to see it. With the accessors, `hasVersion()` is true and `getVersion()` returns 7. Constructing a new instance and calling `setVersion(7)` today is impossible, and the instance writes only the superclass part. Afterwards, `writeTo` emits `writeInt32(1, 7)`, which is the two bytes 08 07. `computeSerializedSize` adds `computeInt32Size(1, 7)` on top of the superclass size, because both still test the same null. A fresh instance gives `getVersion()` 0, `hasVersion()` false and `getRange()` null. Its output is unchanged from today.

Nothing in the wire format changes. Field numbers, the tags matched in `mergeFrom`, and the order of writes in `writeTo` all stay as they are. The class Javadoc currently describes only the two fields. I will extend it with one sentence saying they are reached through the accessors and that an unset field reads as absent.

A test should pin down several things. A round trip `setVersion(-1)` then serialize and parse gives `getVersion()` of -1. `clearVersion` removes field 1 from the output. `setRange(null)` removes field 2. Two field-2 entries in the input still merge into one `TimeRange4` through `mutableRange`. A setter after a size computation yields the new size, not the cached one.

@@ -8,6 +8,7 @@
 
 /**
  * Holds an int32 version (field 1) and a nested TimeRange4 (field 2), each written only when set.
+ * Callers read and change them through the accessors below; an unset field reads as absent.
  */
 public final class VersionedRange
         extends ExtendableMessage
@@ -28,11 +29,7 @@
                 case 18:
                     // Later field-2 entries pass the existing range to readMessage instead of
                     // replacing it.
-                    if (this.range == null)
-                    {
-                        this.range = new TimeRange4();
-                    }
-                    in.readMessage(this.range);
+                    in.readMessage(mutableRange());
                     continue;
             }
             if (!super.storeUnknownField(in, tag))
@@ -44,6 +41,33 @@
 
     private Integer version = null;
     private TimeRange4 range;
+
+    /** Returns true when field 1 has been set or read. */
+    public boolean hasVersion()
+    {
+        return this.version != null;
+    }
+
+    /** Returns the version, or 0 when field 1 is unset. */
+    public int getVersion()
+    {
+        return this.version == null ? 0 : this.version.intValue();
+    }
+
+    public VersionedRange setVersion(int value)
+    {
+        this.version = Integer.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 1 so it is no longer written. */
+    public VersionedRange clearVersion()
+    {
+        this.version = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     private static volatile VersionedRange[] cache;
 
@@ -69,6 +93,30 @@
     public VersionedRange()
     {
         this.cachedSize = -1;
+    }
+
+    /** Returns the nested range, or null when field 2 is unset. */
+    public TimeRange4 getRange()
+    {
+        return this.range;
+    }
+
+    /** Returns the nested range, first creating an empty one when field 2 is unset. */
+    public TimeRange4 mutableRange()
+    {
+        if (this.range == null)
+        {
+            this.range = new TimeRange4();
+        }
+        return this.range;
+    }
+
+    /** Sets field 2; passing null leaves it unset so it is not written. */
+    public VersionedRange setRange(TimeRange4 value)
+    {
+        this.range = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
